The splash screen tests repeat the same setup and checks in every case. Each test starts the fake backend by hand and builds the splash from the launcher intent with the same chain of calls. Each one checks the started screen with the same comparison of class names, and the two-second clock step is written out in two places. This makes the file harder to read than the routes it covers, and it is easy for a new case to skip a step. I want each test to read as the route it checks, with the checks kept exactly as strict as they are now.

The file drives the splash activity through four routes. With no session it should open Landing. With a stored session it should open Home and show the feed. With an install older than the server version it should open ForceUpdate. With a session, a pause and stop while the profile loads, then a restart, it should still open Home. The routes differ in only one or two lines each, yet each test spells out the whole start sequence. The backend is started at the top of every test. The splash is built with Robolectric.buildActivity(SplashActivity.class, launcher()).setup(). The result of next is checked by comparing a class name string against getComponent().getClassName().

There are three kinds of repetition. The first is Backend.start(), which is the first statement of all four tests. Every route needs the fake backend, and a test that forgets it would probably just time out inside Backend.until rather than fail clearly. This belongs in a JUnit @Before method. That method runs right before each test body, in the same position the explicit call holds now, so the order relative to storeSession and the splash launch does not change.

The second is the build-and-setup chain. Three tests take .get() on it right away. The pause-and-restart test keeps the ActivityController because it needs pause, stop, restart and resume. A small helper that returns the controller serves both uses. The short tests call .get() on it, and the lifecycle test keeps the controller as it does today. I place it next to launcher(), since it is the only caller of that method.

The third is the check on the started screen. Every test compares X.class.getName() with getComponent().getClassName() on the intent that next returns. The session test also needs the started intent afterwards to build HomeActivity from it. So I want a helper that takes the expected activity class and the splash, runs next, asserts on the component's class name, and returns the intent. The assertion stays the same equality on the same two strings. Expected and actual keep their order, so failure messages read the same. A null component still throws where it throws today. No check becomes looser.

The fully qualified names are a smaller awkwardness. android.os.Looper appears in three places and java.time.Duration.ofSeconds(2) in two. The two-second step in next and the two-second idle in the lifecycle test are the same quantity. The comment in next says each round moves the clock two seconds, and the comment in the lifecycle test says two seconds is enough to send the profile request. A named constant for that step, plus imports for Looper and Duration, makes both lines shorter and ties the two uses together. The value is still Duration.ofSeconds(2), so both comments stay true as written.

I considered folding storeSession into the @Before as well. Only three of the four tests want a session, and the Landing route depends on there being none. storeSession therefore stays an explicit first step in the tests that need it. I also considered having the helper take the controller instead of the activity. The lifecycle test calls screen.get() only after restart and resume, and the other tests have no reason to keep a controller around. Taking the SplashActivity matches what next already accepts and keeps next unchanged, apart from its clock step.

Take withoutSessionOpensLanding as an example. Today it starts the backend, builds and sets up the splash, loops in next advancing the clock by two seconds until getNextStartedActivity returns something, then compares "com.dalvavex.Activity.LandingScreen.LandingActivity" with the component's class name. With the new lines, the @Before starts the backend and the body becomes a single assertOpens(LandingActivity.class, launch().get()). That builds the same splash from the same launcher intent, runs the same loop with a STEP of two seconds, and compares the same two strings. If the splash wrongly went to Home, both versions fail with expected LandingActivity's name and actual HomeActivity's name.

The Home route is a second example. Today the intent returned by next is stored, asserted to name HomeActivity, and then passed to buildActivity for HomeActivity. With the helper, assertOpens(HomeActivity.class, launch().get()) performs that same assertion and returns the same intent into home. The rest of the test is unchanged: building Home with setup and visible, idling the main looper, finding the fragment in nav_host_fragment, and asserting it is a HomeFragment whose view is shown. Only the spelling of the main-looper call gets shorter.

The ForceUpdate route keeps its version code override before the launch. The comment about setting the version code to 0 stays with it. Then it asserts ForceUpdateActivity through the helper. The lifecycle route still keeps its controller from launch(), idles for STEP with the trailing comment about the profile request, pauses and stops, restarts and resumes, and then asserts Home on screen.get().

Comments need attention. The header says storeSession creates a guest account and that next advances the clock until the splash has started something. Both remain true. I extend it to say that each test checks the started screen by its class and that the backend is started before every test, since a reader of the header would otherwise still expect that call in each body. The inline comment inside next about two-second rounds and the five-second cap in Backend.until still matches, because STEP is two seconds and the loop body is otherwise the same.

Nothing outside this class refers to its private helpers, and the test method names stay as they are, so runners and reports pick out the same four cases. The new imports are org.junit.Before, android.os.Looper and java.time.Duration. All three come from libraries the file already uses, either by their full names or through its other JUnit imports. After the change, each test should still pass or fail on exactly the conditions it does now. A future route, such as a logged-out session, would need only its own setup line and one assertOpens call.

@@ -4,7 +4,8 @@
  * fragment shows the feed. An install version code below the server's opens ForceUpdate. The
  * session case is also checked when the splash is paused and stopped mid-request. storeSession
  * creates a guest account through the API and saves it as the sign-in screens would. next
- * repeatedly advances the main looper's clock until the splash has started something.
+ * repeatedly advances the main looper's clock until the splash has started something, and each
+ * test checks the started screen by its class. The fake backend is started before every test.
  */
 package com.dalvavex.Activity.SplashScreen;
 
@@ -14,7 +15,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +42,41 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.time.Duration;
+
 /** The three routes of the start, through SplashActivity as the manifest launches it. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** How far the main looper's clock moves each time the tests let the splash run on. */
+    private static final Duration STEP = Duration.ofSeconds(2);
+
+    @Before
+    public void startBackend() {
+        // Every route needs the fake backend, so it is started before each test body runs.
+        Backend.start();
+    }
 
     private static Intent launcher() {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher filter, so the tests start the
         // splash the way the system does.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Builds the splash from the launcher intent and takes it through setup. */
+    private static ActivityController<SplashActivity> launch() {
+        return Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+    }
+
+    /**
+     * Runs the splash until it starts something, checks that the started screen is the given
+     * activity and hands back the intent for further checks.
+     */
+    private static Intent assertOpens(Class<?> screen, SplashActivity splash) {
+        Intent started = next(splash);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Stores the session of a new account, as the sign-in screens do before a restart. */
@@ -84,7 +113,7 @@
         assertTrue(Backend.until(() -> {
             // Each round moves the clock on two seconds, so timed splash steps run; Backend.until
             // still caps the real wait at five seconds.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             started[0] = shadowOf(splash).getNextStartedActivity();
             return started[0] != null;
         }));
@@ -93,21 +122,16 @@
 
     @Test
     public void withoutSessionOpensLanding() {
-        Backend.start();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        assertEquals(LandingActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(LandingActivity.class, launch().get());
     }
 
     @Test
     public void withSessionRefreshesProfileAndOpensHomeWithItsFeed() {
-        Backend.start();
         storeSession();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        Intent home = next(splash);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(HomeActivity.class, launch().get());
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().visible().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         Fragment feed = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         assertTrue(feed instanceof HomeFragment);
         // isShown needs the activity made visible above, or the feed would not count as shown.
@@ -116,27 +140,24 @@
 
     @Test
     public void olderInstallThanTheServerVersionOpensForceUpdate() {
-        Backend.start();
         storeSession();
         Application app = RuntimeEnvironment.getApplication();
         // Setting the installed version code to 0 makes the install older than the version the
         // server reports.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        assertEquals(ForceUpdateActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(ForceUpdateActivity.class, launch().get());
     }
 
     @Test
     public void leavingWhileTheProfileLoadsAndComingBackStillOpensHome() {
-        Backend.start();
         storeSession();
-        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        ActivityController<SplashActivity> screen = launch();
         // Two seconds is enough for the splash to send its profile request before it is left.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the profile request is sent
+        shadowOf(Looper.getMainLooper()).idleFor(STEP); // the profile request is sent
         // Stopping and then restarting while the answer is pending must still end with Home, not
         // with nothing started.
         screen.pause().stop();
         screen.restart().resume();
-        assertEquals(HomeActivity.class.getName(), next(screen.get()).getComponent().getClassName());
+        assertOpens(HomeActivity.class, screen.get());
     }
 }
